While an app package downloads, the ongoing notification always shows an empty progress bar and "0%". It never moves, even though the in-view bars and percent text advance. Someone who leaves the screen and checks the notification shade cannot tell how far the download has come, which makes the notification look frozen.

The notification should follow the same progress the view shows, throttled the same way. It should keep the last value while paused. A notification rebuilt after a cancel should start from the reset progress. Updates arriving after a cancel or once the download ends must not bring the notification back.

Progress reaches the UI through `onDownloading`, which calls `updateProgress(100, percent)`, and that posts a what-1 message through `postProgressMessage`. The message is only sent when none is pending, so updates arrive at most once per second. `handleMessage` then stores `msg.arg2` in `progress`, sets the percent text and sets both in-view bars. Nothing in that path touches `notification`.

The ongoing notification is built once in `showNotification`, with `setProgressBar(R.id.custom_progressbar, 100,0,false)` and the status text "0%". After that, only `setState` edits it, and only its title. So the progress bar I make visible there stays at zero for the whole download. That is the gap. The notification carries a bar and a status field that were obviously meant to move.

I want the update to ride on the existing throttled message rather than on the downloader callback. The callback fires far more often than once per second. Calling `notificationManager.notify` at that rate would flood the system for no visible gain. Hooking into `handleMessage` means the view and the notification always show the same value, and the once-per-second limit covers both. The handler also runs on the view's thread, like the other notification calls. So in `handleMessage` I call a small private method with `msg.arg1` and `msg.arg2`. It sets the notification's progress bar and status text, using `formatPercent` for the text, and calls `notify(1, notification)` again.

The guards in that method matter more than the update itself. The ongoing notification is meant to exist only in `STATE_START` and `STATE_STOP`, and `setState` cancels it in every other state. So the method returns unless the state is one of those two. `cancelDownload` removes notification 1 and sets `notificationStale` but leaves the state alone, so the state may still be `STATE_STOP`. `downloader.stop()` might still let a late `onDownloading` through, which would post a fresh message. If the method checked only the state, that message would re-notify and resurrect a notification the user just cancelled. Returning when `notification` is null or `notificationStale` is set closes that hole. `cancelNotification` already drops any pending message, and the guard covers messages posted afterwards.

While paused, a message posted just before the pause can still be delivered, because pausing does not remove pending messages. In `STATE_STOP` the notification is still shown, so letting that last value through is right. The paused notification then shows where the download actually stopped.

When `showNotification` rebuilds the notification, it should start from `progress` instead of a literal 0. I set the bar to `progress` out of 100 and the text to `formatPercent(100, progress)`. In practice a rebuild happens on first start, when `progress` is 0, or after `cancelDownload`, which resets `progress` to 0. So the start looks exactly as today, "0%" and an empty bar, and the code no longer contradicts the field it mirrors. A reused notification keeps whatever percent it last showed. That is what I want across pause and resume. If a new download starts without a cancel in between, the old percent may linger until its first message, at most about a second. The comments on the handler, on the throttle in `postProgressMessage` and on `showNotification` all describe only widgets or title edits, so they need updating to match.

For a concrete case, take `onDownloading` with percent 42 and no pending message. Today the view shows "42%" with both bars at 42, while the notification still shows an empty bar and "0%". With the change, if the state is `STATE_START` and the notification is not stale, the notification shows a bar at 42 of 100 and "42%" in the same handler pass. Now take the same message arriving after `cancelDownload`. Today it changes only the view. With the change it still changes only the view, because `notificationStale` is true and nothing is posted to id 1.

A test should pin down four things. The notification is re-notified with the message's percent in `STATE_START` and `STATE_STOP`. It is not notified in `STATE_DOWNLOAD`, `STATE_ERROR` or `STATE_INSTALL`, and not after `cancelDownload`. A notification rebuilt after a cancel begins at "0%". The completion notification with id 2 and the callers that only use `clearDownloadDir` and `verifyDownloadedFile` are untouched by any of this.

@@ -76,7 +76,8 @@
 	private boolean initialized = true;
 	/**
 	 * Bound to the thread that created the view; arg1 is the maximum and arg2 the current percent,
-	 * so arg1 100 and arg2 42 shows 42% and sets both bars to 42.
+	 * so arg1 100 and arg2 42 shows 42% and sets both bars to 42, and the ongoing notification,
+	 * while it is shown, gets the same bar value and text.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -86,6 +87,7 @@
 				progressText.setText(formatPercent(msg.arg1, msg.arg2));
 				greenProgressBar.setProgress(msg.arg2);
 				orangeProgressBar.setProgress(msg.arg2);
+				updateNotificationProgress(msg.arg1, msg.arg2);
 			}
 		}
 	};
@@ -459,17 +461,33 @@
 		msg.arg1 = max;
 		msg.arg2 = current;
 		// Throttles updates: while a message is waiting, newer progress is dropped, so the widgets
-		// change at most once per second and show the value from when the pending message was
-		// posted.
+		// and the ongoing notification change at most once per second and show the value from when
+		// the pending message was posted.
 		if( !handler.hasMessages(1) )
 			handler.sendMessageDelayed(msg, 1000);
+	}
+	
+	/**
+	 * Mirrors the throttled progress into the ongoing notification while it is shown, that is in
+	 * STATE_START and STATE_STOP. After cancelDownload marks it stale nothing is posted, so a late
+	 * update cannot bring back the cancelled notification.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateNotificationProgress(int max, int current){
+		if( notification == null || notificationStale )
+			return;
+		if( state != STATE_START && state != STATE_STOP )
+			return;
+		notification.contentView.setProgressBar(R.id.custom_progressbar, max, current, false);
+		notification.contentView.setTextViewText(R.id.tv_custom_progress_status, formatPercent(max, current));
+		notificationManager.notify(1, notification);
 	}
 	
 	@SuppressWarnings("deprecation")
 	private void showNotification(){
 		// The ongoing notification is built once and reused; it is rebuilt only after
-		// cancelDownload marks it stale, and setState edits its title text in place before calling
-		// notify again.
+		// cancelDownload marks it stale. setState edits its title text and the progress handler
+		// edits its bar and percent in place before calling notify again.
 		if( notification == null || notificationStale ){
 			notification = new Notification(R.drawable.flat_icon_logo,  title+ "正在下载...", System. currentTimeMillis());
 			notification.flags = Notification.FLAG_ONGOING_EVENT;
@@ -482,8 +500,10 @@
 				notification.contentView.setImageViewResource(R.id.custom_progress_icon, R.drawable.flat_icon_logo);
 			}
 			notification.contentView.setTextViewText(R.id.tv_custom_progress_title, title);
-			notification.contentView.setProgressBar(R.id.custom_progressbar, 100,0,false);
-			notification.contentView.setTextViewText(R.id.tv_custom_progress_status, "0%");
+			// A rebuilt notification starts from the last shown percent, which cancelDownload
+			// resets to 0.
+			notification.contentView.setProgressBar(R.id.custom_progressbar, 100, progress, false);
+			notification.contentView.setTextViewText(R.id.tv_custom_progress_status, formatPercent(100, progress));
 			
 			notification.contentIntent = PendingIntent.getActivity(context, 0,
 					new Intent(), 0);
